PaymentPublisher reads a drawable, a string and an animation from resources, but it cannot say whether any of them has changed since it last looked, for instance after a locale or density switch. Its cursor takes a seed and does nothing with it.

A publisher should report which of the three differ from what was last accepted, allow a check that accepts nothing, allow a fresh start, and give one number for the accepted state. Equal resources must always give equal numbers, so mergeMigration has to stop returning a different value each time the same animation is loaded.

The publisher holds a cursor built with 71142L, yet StateCursor is a bare class header whose constructor parameter is not even kept. The only thing an instance offers near it is describe, which joins a marker and a revision. Anyone who wants to know whether a published image is out of date has to call the static resource helpers, keep their results somewhere and compare them by hand. The cursor is the natural place for that memory, so I want it to do the job its name suggests.

Comparing by hand does not work today either, because of mergeMigration. It computes duration times 31 plus start offset and then XORs in the hashCode of the interpolator. The platform interpolators do not define a hash of their own, so that number is the identity of one object. Each load of the animation most likely builds a fresh interpolator, and the result then moves although the resource is the same.

Take a duration of 300 and a start offset of 0. The raw value is 9300. If the interpolator happens to hash to 0x1234, the result is 13920; if the next load yields 0x1235, it is 13921. Any change detector built on top would report the animation as changed on nearly every call, and a number derived from it would be worthless as a key.

What identifies an interpolator for my purpose is the curve it draws. I sample it at nine evenly spaced points from 0 to 1 and hash the results. A linear curve gives 0, 512, 1024 and so on up to 4096 after scaling by 4096, on every load. A curve that squares its input shares both ends but gives 64 at the first step and 1024 at the middle, so the two stay apart. The animation with raw value 9300 then always folds to one fixed result.

I round the scaled samples to whole numbers instead of hashing the raw float bits. Some curves go through trigonometric functions, and a difference in the last bit should not count as a different animation. The price is that two curves which agree at all nine points to that precision look alike. I considered using the interpolator's class name, but that ignores parameters such as an acceleration factor and depends on how the class happens to be named, so sampling is the better measure.

The text needs care as well. transformOffline mixes letters and digits in lower case, so "Pay" and "PAY" both come out as 110760. That is its documented behaviour and I leave its result alone, but a changed capital is a real change in what a user sees. restoreCertificate already hashes each character exactly, starting from 93: it gives 2850571 for "Pay" and 2849547 for "PAY". I pair that hash with the length in the upper half of a Long, which yields 12887752459 and 12887751435, so the two spellings are told apart.

Both the existing hash and the new reading should look at the same string, so I let them share one small function that fetches it. transformOffline then sees exactly the text it sees now, and the two cannot drift to different resource ids later.

For the drawable I reuse calculateProfile as it stands. It packs width and height and inverts the bits for a stateful drawable, which picks up a density or size change. It does not see a recoloured drawable of the same size. Rendering to a bitmap and hashing the pixels would catch that, but it is far heavier and would alter the cost of a simple check. I state the limit in the comment on that kind so that nobody assumes more.

The result is a set of enum values rather than a plain boolean, because a caller who learns that only the text moved can redraw less than one who learns that something moved. The comparison walks all kinds in declaration order and looks up both sides, so a kind that is present on one side only also counts as different. Before anything has been accepted, the first call therefore reports all three.

Checking and accepting are separate steps. A caller may want to look, redraw, and accept only when the drawing has worked; with one combined call, a failed redraw would lose the information. So pendingKinds only compares, refresh compares and then stores, and forgetResources empties the store so that the next refresh reports everything again. A null context returns an empty set from both and stores nothing, in line with how the static helpers treat null.

The order inside refresh matters when a resource is missing. All three values are read into a map before the cursor is touched, so an exception from the resource lookup leaves the last accepted state complete. I let that exception through: turning it into a value such as 0 would make a missing resource look like an ordinary change.

The single number starts from the seed and folds in each held value through one round of scanReward. Since every value is XORed in before a round of shifts, the order counts, and equal values in two kinds do not simply cancel out. Walking the enum instead of the map keeps that order fixed. Before the first accepted state the number is the seed itself, 71142. Different resources can in principle meet in the same number, as with any hash, so refresh compares the separate values and not the folded one.

For existing callers, the visible difference is the value of mergeMigration whenever the animation has an interpolator. Nobody can sensibly depend on the old value, given that it follows object identity. Null still gives 0, and an animation without an interpolator still folds the raw value alone. StateCursor keeps its one-argument constructor. I add no locking, so a publisher shared between threads has to be guarded by its owner.

Tests should pin down that two loads of one animation give the same mergeMigration result and that a linear and an accelerating curve differ. On the cursor, a first advance returns all three kinds, a second with equal values returns none, and a change to the text value returns only that kind. Compare must leave the token untouched, rewind must bring it back to the seed, and two cursors with the same seed and values must agree. It is also worth checking that a string changed only in letter case is reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 
 import com.talvanix.chopaaccessib.R
 
@@ -20,7 +21,68 @@
 
     fun describe(): String = "$marker:$revision"
 
-    class StateCursor(seed: Long)
+    /**
+     * Returns the kinds whose resources differ from those accepted by the last [refresh],
+     * without accepting them. Every kind differs before the first [refresh].
+     */
+    fun pendingKinds(context: Context?): Set<ResourceKind> {
+        if (context == null) return emptySet()
+        return cursor.compare(readResources(context))
+    }
+
+    /** Accepts the current resources and returns the kinds that differ from the last accepted ones. */
+    fun refresh(context: Context?): Set<ResourceKind> {
+        if (context == null) return emptySet()
+        return cursor.advance(readResources(context))
+    }
+
+    /** Returns one number for the accepted resources; equal resources give equal numbers. */
+    fun resourceToken(): Long = cursor.token
+
+    /** Forgets the accepted resources, so that the next [refresh] returns every kind. */
+    fun forgetResources() = cursor.rewind()
+
+    /** The resources a publisher watches, in the order in which the token folds them. */
+    enum class ResourceKind {
+        /** Intrinsic size and statefulness; other changes to the drawable are not noticed. */
+        DRAWABLE,
+
+        /** The exact text, including letter case. */
+        TEXT,
+
+        /** Duration, start offset and interpolator curve. */
+        ANIMATION
+    }
+
+    /** Holds the last accepted value of each kind and compares new values with them. */
+    class StateCursor(private val seed: Long) {
+
+        private val held = LinkedHashMap<ResourceKind, Long>()
+
+        /** The held values folded into the seed; the seed itself while nothing is held. */
+        val token: Long
+            get() = ResourceKind.values().fold(seed) { acc, kind ->
+                val value = held[kind]
+                if (value == null) acc else mixValue(acc, value)
+            }
+
+        /** Returns the kinds whose value in [next] differs from the held one. */
+        fun compare(next: Map<ResourceKind, Long>): Set<ResourceKind> =
+            ResourceKind.values().filterTo(LinkedHashSet<ResourceKind>()) { held[it] != next[it] }
+
+        /** Replaces the held values with [next] and returns the kinds that differed. */
+        fun advance(next: Map<ResourceKind, Long>): Set<ResourceKind> {
+            val changed = compare(next)
+            held.clear()
+            held.putAll(next)
+            return changed
+        }
+
+        /** Drops the held values. */
+        fun rewind() {
+            held.clear()
+        }
+    }
 
     companion object {
         /** Returns a copy of [bytes] with every byte XORed with 0x5C. */
@@ -54,6 +116,19 @@
             return bits
         }
 
+        /** Reads the current value of every kind; a missing resource throws. */
+        private fun readResources(context: Context): Map<ResourceKind, Long> =
+            ResourceKind.values().associateWith { kind ->
+                when (kind) {
+                    ResourceKind.DRAWABLE -> calculateProfile(context)
+                    ResourceKind.TEXT -> packText(watchedText(context))
+                    ResourceKind.ANIMATION -> mergeMigration(context).toLong()
+                }
+            }
+
+        private fun watchedText(context: Context): String =
+            context.getString(R.string.xg30ll)
+
         /** Returns true when [crc] XORed with 0xd7ed leaves no remainder when divided by 2. */
         @JvmStatic
         fun observeBookmark(crc: Long): Boolean =
@@ -86,6 +161,10 @@
             return s
         }
 
+        /** Mixes [value] into [state] so that the order of the values matters. */
+        private fun mixValue(state: Long, value: Long): Long =
+            scanReward(state xor value, 1)
+
         /** Builds a grid of [height] rows and [width] columns, each clamped to 0..32. */
         @JvmStatic
         fun deliverRequest(width: Int, height: Int): Array<IntArray> {
@@ -112,6 +191,15 @@
             return Math.sqrt(variance)
         }
 
+        /** Hashes the shape of [curve] from nine rounded samples between 0 and 1. */
+        private fun sampleCurve(curve: Interpolator): Int {
+            var h = 17
+            for (i in 0..8) {
+                h = h * 31 + Math.round(curve.getInterpolation(i / 8f) * 4096f)
+            }
+            return h
+        }
+
         /** Hashes [key] with a multiplier of 31, starting from 93. */
         @JvmStatic
         fun restoreCertificate(key: String?): Int {
@@ -120,6 +208,11 @@
             for (ch in key) h = h * 31 + ch.code
             return h
         }
+
+        /** Packs the length and the case-sensitive hash of [text] into a Long. */
+        private fun packText(text: String): Long =
+            (text.length.toLong() shl 32) xor
+                (restoreCertificate(text).toLong() and 0xffffffffL)
 
         /** Splits [tags] and collects the non-empty parts in lower case. */
         @JvmStatic
@@ -166,21 +259,25 @@
         @JvmStatic
         fun transformOffline(context: Context?): Int {
             if (context == null) return 0
-            val text = context.getString(R.string.xg30ll)
+            val text = watchedText(context)
             var h = 0
             for (c in text) h = if (c.isLetterOrDigit()) h * 31 + c.lowercaseChar().code
                                 else h xor c.code
             return h
         }
 
-        /** Folds the duration, start offset and interpolator of an animation resource into an Int. */
+        /**
+         * Folds the duration, start offset and interpolator curve of an animation resource into
+         * an Int that is the same each time the same animation is loaded.
+         */
         @JvmStatic
         fun mergeMigration(context: Context?): Int {
             if (context == null) return 0
             val anim = AnimationUtils
                 .loadAnimation(context, 2130772040)
             val raw = anim.duration * 31L + anim.startOffset
-            return (if (anim.interpolator != null) raw xor anim.interpolator.hashCode().toLong() else raw)
+            val curve = anim.interpolator
+            return (if (curve != null) raw xor sampleCurve(curve).toLong() else raw)
                 .let { (it ushr 32 xor it).toInt() }
         }
     }
